When the first load of a list fails, the placeholder page shows only an image and two lines of text. Nothing on it can be tapped, so the user has to guess that a pull reloads the list. Once a reload starts, the whole page disappears, header included, until the result arrives. Let a screen opt in, with its own label, to a retry button on the failed page. The page should stay in place with the button disabled while the retry runs. Genuinely empty lists get no button, and screens that do not opt in must look and behave as they do today.

The gap is in the branch that runs when `lazyPageItems.itemCount` is 0. There, `errorData` is chosen from the refresh state: an `Error` is turned into a page by `ExceptionViewManager`, `NotLoading` gives the caller's `emptyData`, and anything else gives null. The result goes to `emptItem`, which takes an `ErrorData` and nothing else. A failed load and an empty result therefore end up on the same passive page, and the failed one has no control that says "try again".

The second half of the problem is what happens once a reload does begin. The state moves to `Loading`, the `else` arm gives null, and `errorData?.let` skips the whole `Column`. Because `headerView` is invoked inside that `Column`, the header vanishes along with the placeholder. That is reasonable on a first load, when there is nothing to show yet. For a button it is poor: the user taps it, the button and everything around it disappear, and on another failure they all come back.

So a button alone is not enough; the failed page also has to survive the `Loading` state that follows it. The state object cannot tell me this, because `Loading` carries no trace of the failure before it. Something in the composition has to remember the last `Error`, and that is the one piece of real logic in this change.

I make the feature an option through a nullable `retryText` parameter that defaults to null. A Boolean would also work, but the button needs a label and screens may well want different wording, so one nullable string answers both questions. With null, the remembering helper is never called, the `else` arm still gives null, and `emptItem` receives no label, so existing screens keep their present page and their present blank `Loading` phase.

The position of the parameter matters. `itemsContent` has to stay last, because callers most likely pass it as a trailing lambda, so `retryText` goes between `headerView` and `itemsContent`. The only call this could break is one that passes every argument by position, including `itemsContent` inside the parentheses. That is improbable with this many defaulted parameters. Putting `retryText` at the very end would break every trailing lambda instead, which is far worse.

The memory lives in a small private composable, `rememberFailedRefresh`. It returns the current `Error` if there is one, the last `Error` while the state is `Loading`, and null for `NotLoading`. A `LaunchedEffect` keyed on the list and the refresh state stores the failure, or clears it when a refresh finishes without one. I use an effect rather than writing the state during composition, since a composition can be abandoned and should not leave side effects behind. The delay is harmless, because during `Error` the function returns the live value and reads the stored one only later, in `Loading`.

Clearing on `NotLoading` is the detail I would most easily get wrong. Suppose a load fails, a retry succeeds with zero items, and the user then refreshes the empty list. If the old failure were still stored, this `Loading` would bring back an error page for a problem that is already solved. With the clearing in place, that `Loading` gives null, exactly as a first load does. The `remember` is also keyed on `lazyPageItems`, so a screen that swaps in another list does not inherit the first list's failure.

Calling the helper inside the zero-items branch gives it the right lifetime for free. When items arrive the branch leaves the composition and the stored failure goes with it. If the list later becomes empty again, the helper starts from null.

The button starts `retryAction`, the same action as a pull. The error footer uses `refreshAction`, and I considered that too, but the footer belongs to loading more at the end of a list that already has items. The failed page is about the refresh, and two controls for the same reload should not do different things. `retryAction` is nullable, and if a list leaves it null the tap does nothing, which is also what a pull does in that case.

Here is a failing first load with `headerView` set. Under the present lines, `Loading` shows no page, `Error` shows the header, the image and two texts, and the next `Loading` makes `errorData` null, so header and page are both gone. With `retryText` set to "点击重试", the first `Loading` still shows no page, because nothing has failed yet. `Error` then shows the same page with the button below the texts. On the next `Loading`, `failedRefresh` still holds the previous `Error`, so the same page stays up and `retrying` is true, which disables the button and puts a small spinner beside its label.

Now take a load that succeeds with no items, with the same `retryText`. The state is `NotLoading`, `failedRefresh` is null, and `errorData` is the caller's `emptyData`. The call passes null as the label, so `emptItem` draws no button. That is deliberate: an empty result is an answer, not a failure, and offering a retry there would suggest that something went wrong.

`emptItem` is public, so its new parameters all have defaults and `emptItem(data)` keeps its meaning. It draws the button only when it has both a label and a callback, because a button without an action would be misleading. Disabling the button during `Loading` stops most repeated taps. A second tap that lands before the state changes can still get through, and I leave that to the paging code, since a quick second pull probably raises the same question.

The button adds height to a page that shares its space with the header. The image box is 210 dp tall and the two texts are short, so an ordinary screen has room, but a very tall header could push the button off the bottom. I do not make the page scrollable here, because that would change the vertical centring and possibly the pull gesture for everyone. A screen with such a header should check its layout before it opts in. The header comment and the comment about `Loading` also need new wording, because both would otherwise describe only the old page.

A Compose test should drive the refresh state through `Loading`, `Error`, `Loading` and `NotLoading` with zero items. With a label set, it should find no button at first, then an enabled one, then a disabled one with the header still present, and finally `emptyData` without a button. One further `Loading` after that must show no page, which pins down the clearing. The same sequence with `retryText` left null should never show a button and should show no page in either `Loading` phase. A tap on the enabled button should invoke `retryAction` once and leave `refreshAction` alone.

@@ -3,8 +3,9 @@
  * and the refresh load state: a header plus placeholder page when there are no items, or a
  * LazyColumn otherwise. The list adds a footer row chosen from the append load state, using the
  * indicator, end and error composables below. The placeholder page shows the image and two lines
- * of text held by an ErrorData. A pull gesture and a tap on the error footer call two different
- * actions on the LazyPageItems.
+ * of text held by an ErrorData, and after a failed refresh it can also show a retry button, which
+ * a caller turns on with retryText. A pull gesture and the retry button both call retryAction on
+ * the LazyPageItems, while a tap on the error footer calls refreshAction.
  */
 package com.eltalix.yanxishe.base.compose
 
@@ -26,10 +27,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,6 +55,8 @@
 /**
  * 对SmartRefreshLayout 的封装,适用于页面列表
  * emptyData 空页面展示
+ * retryText 重试按钮的文字,不为 null 时在加载失败的占位页上显示重试按钮,
+ * 并且重试期间占位页保持展示;为 null 时不显示按钮
  * @{param verticalArrangement reverseLayout 为 false 时默认从顶部布局,反之从底部布局
  * */
 @Deprecated("使用HdLazyList替代")
@@ -64,6 +73,7 @@
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     headerView: (@Composable () -> Unit)? = null,
+    retryText: String? = null,
     itemsContent: LazyListScope.() -> Unit
 ) {
     // The effect is keyed on the refresh state object, so the toast runs once for each new Error
@@ -91,12 +101,20 @@
         // no effect here.
         if (lazyPageItems.itemCount == 0) {
             // Refresh Error gives the page built from the thrown error, and NotLoading gives the
-            // caller's emptyData. Loading gives null, so only the refresh indicator shows during
-            // the first load.
+            // caller's emptyData. Loading gives null on a first load, so only the refresh
+            // indicator shows. With retryText set, a Loading that follows a failure keeps the
+            // failed page, so the header and the button stay in place while the retry runs.
+            val failedRefresh = if (retryText != null) {
+                rememberFailedRefresh(lazyPageItems)
+            } else {
+                null
+            }
             val errorData = when (val refresh = lazyPageItems.loadState.refresh) {
                 is LoadState.Error -> ExceptionViewManager.getInstance().toErrorData(refresh.error)
                 is LoadState.NotLoading -> emptyData
-                else -> null
+                else -> failedRefresh?.let {
+                    ExceptionViewManager.getInstance().toErrorData(it.error)
+                }
             }
 
             errorData?.let {
@@ -108,7 +126,16 @@
                     // Here the header sits in a plain Column above the placeholder, not in a lazy
                     // list.
                     headerView?.invoke()
-                    emptItem(it)
+                    // Only a failed refresh gets the button; the caller's emptyData never does.
+                    // The button starts the same action as a pull.
+                    emptItem(
+                        emptData = it,
+                        retryText = if (failedRefresh != null) retryText else null,
+                        retrying = lazyPageItems.loadState.refresh is LoadState.Loading,
+                        onRetry = {
+                            lazyPageItems.retryAction?.invoke()
+                        }
+                    )
                 }
             }
 
@@ -221,10 +248,37 @@
 }
 
 /**
+ * Returns the failed refresh that the placeholder page stands for: the current Error, or the
+ * previous one while the state is Loading again. It is null on a first load and after a refresh
+ * that finished without an error.
+ */
+@Composable
+private fun rememberFailedRefresh(lazyPageItems: LazyPageItems<*>): LoadState.Error? {
+    val refresh = lazyPageItems.loadState.refresh
+    // Keyed on the list, so another list does not inherit this one's failure.
+    var lastFailure by remember(lazyPageItems) { mutableStateOf<LoadState.Error?>(null) }
+    // Loading leaves the stored failure alone. NotLoading clears it, so refreshing an empty list
+    // later does not bring back an old error page.
+    LaunchedEffect(lazyPageItems, refresh) {
+        if (refresh !is LoadState.Loading) {
+            lastFailure = refresh as? LoadState.Error
+        }
+    }
+    return if (refresh is LoadState.Loading) lastFailure else refresh as? LoadState.Error
+}
+
+/**
  * Fills the space it is given and centres its image and two lines of text both ways.
- */
-@Composable
-fun emptItem(emptData: ErrorData) {
+ * A retry button follows the text when both retryText and onRetry are given; it is disabled while
+ * retrying is true.
+ */
+@Composable
+fun emptItem(
+    emptData: ErrorData,
+    retryText: String? = null,
+    retrying: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -249,5 +303,41 @@
             color = Color(0xFFADADAD),
             fontSize = 12.sp
         )
-    }
-}
+
+        if (retryText != null && onRetry != null) {
+            PlaceholderRetryButton(text = retryText, retrying = retrying, onRetry = onRetry)
+        }
+    }
+}
+
+/**
+ * The button of the placeholder page. While retrying it takes no clicks, turns grey and shows a
+ * small spinner in front of its text.
+ */
+@Composable
+private fun PlaceholderRetryButton(text: String, retrying: Boolean, onRetry: () -> Unit) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier.padding(top = 16.dp),
+        enabled = !retrying,
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Color(0xFF333333),
+            disabledContentColor = Color(0xFF999999)
+        )
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(10.dp, 10.dp),
+                color = Color(0xFFF6BD16),
+                strokeWidth = 1.5.dp
+            )
+        }
+        // No colour is set here, so the text follows the enabled and disabled button colours.
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = if (retrying) 5.dp else 0.dp),
+            fontSize = 14.sp
+        )
+    }
+}
